Writing a half-turned region only works when the rectangle lies fully inside the image. A block that overhangs an edge, such as a tile at the right or bottom border, has its surplus pixels computed into neighbouring image rows or to positions outside the pixel data, so valid pixels can be overwritten. Overhanging regions should be supported: the part inside the image is written where it belongs, and everything outside is left out without an error. A region wholly outside writes nothing. The array still describes the full rectangle, and regions inside the image give the same result as today.

The write method turns each region pixel by mirroring its column and its row, then folds the two into one index: column plus row times imageWidth. Both output paths do this, the direct one into the int pixel buffer and the other into the binary writer with the index multiplied by four. The loops run over the whole rectangle, from 0 to rectHeight and from 0 to rectWidth, and nothing in them compares a coordinate with the image size. That is fine as long as the rectangle fits. When it does not, the folded index hides the mistake, because a column of -1 is simply the last pixel of the row before.

Take an image 10 wide and 8 high with a region at left 8, top 3, width 4. For the first region row the image row is 4, and the four columns come out as 1, 0, -1 and -2, so the present lines target indices 41, 40, 39 and 38. The first two are right. The other two are columns 9 and 8 of image row 3, which have nothing to do with this region. With the column range cut to the image, the end column is the smaller of 4 and 10 - 8, that is 2, and only 41 and 40 are written.

It gets worse when the region also covers the pixels it spills onto. With left 0 and width 12 on the same image and top 3, x = 10 in region row 0 gives index 39, and x = 0 in region row 1 gives 39 as well. The rows run as parallel tasks, so which value ends up there depends on timing. The comment above the buffer loop says tasks write disjoint indices, and that is only true once columns stay within the image. In the binary path a lock keeps each write whole, but it cannot decide which one should win.

The vertical direction fails differently. With top 7 and height 2, region row 1 mirrors to image row -1, so at left 2 the first index is -3 and the byte position is -12. What the buffer or the writer does with a negative target is up to them, probably an exception, but no result can be useful. A negative top goes the other way, past the end of the pixel data. After the change the end row is the smaller of 2 and 8 - 7, so only region row 0 is processed.

I prefer to cut the ranges once, before the two paths split, rather than test every pixel inside the loops. The limits depend only on the rectangle and the image size, so four ints serve both paths, and a region that fits gets exactly the old bounds: start 0, end rectWidth and rectHeight. Throwing for an overhanging rectangle would also stop the corruption, but it would push the cutting onto each caller, who would then have to repack the array as well.

The array needs care. It is laid out for the full rectangle, so the stride has to stay rectWidth even when columns are dropped, and each row must begin reading at its first kept column. With left -1, width 3 and top 3, the first kept column is 1. Region row 0 then reads arr[1] and puts it at index 49, the last column of image row 4. Today arr[0] goes to index 50, which is column 0 of row 5. Forgetting the start offset would shift the whole row by one, which is the easiest mistake to make here.

A rectangle wholly outside needs no branch of its own. With top 20 the end row is -12, and an IntStream range whose end is not above its start is empty. For columns the loop condition fails at once in the same way. RasterImage2 builds this writer from its own width and height, so the limits match the image it serves, and the constructor stays as it is. Whether the code that hands over regions already trims them still has to be checked; if it does, the new bounds equal the old ones and nothing changes for it.

Tests should pin an overhang on each of the four sides, through the buffer and through the binary writer, and check that pixels next to the region keep their earlier values. The negative left case should use distinct array values so that a wrong start offset shows up. One test for a region wholly outside and one for a region filling the image exactly complete the set, the latter guarding against an off-by-one that would lose the border pixels.

@@ -3,7 +3,9 @@
  * row and the column index mirrored, so the region appears turned half a circle. An int pixel
  * buffer from the superclass is filled directly when present. Otherwise the shared binary writer
  * receives four bytes per pixel at computed offsets, seeking only when its position differs from
- * the target. One parallel task runs per region row, and an empty rectangle writes nothing.
+ * the target. A rectangle that overhangs the image is cut to the image bounds first, while arr
+ * keeps the layout of the full rectangle. One parallel task runs per region row that meets the
+ * image, and a rectangle that is empty or wholly outside the image writes nothing.
  */
 package com.belvovio.redaction.internal.raster.orientation;
 
@@ -18,6 +20,10 @@
 /**
  * Writes int pixels of a region with image rows counted from the bottom
  * and image columns counted from the right.
+ * <p>
+ * A region may overhang the image on any side. Its pixels outside the image are skipped,
+ * and the remaining ones are written to the same places as if the region had fitted.
+ * </p>
  */
 public class IntTurnWriter extends IntOrientationWriter {
     public IntTurnWriter(int imageWidth, int imageHeight) {
@@ -32,26 +38,36 @@
         final int rectHeight = rect.getHeight();
         final int rectTop = rect.getTop();
         final int rectLeft = rect.getLeft();
+        // Part of the region that lies inside the image, in region coordinates with exclusive ends.
+        // Without this cut a column left of 0 would fold into the end of the image row above.
+        // A region wholly outside gives an end that is not above its start, so no pixel is visited.
+        final int firstRow = Math.max(0, -rectTop);
+        final int endRow = Math.min(rectHeight, imageHeight - rectTop);
+        final int firstColumn = Math.max(0, -rectLeft);
+        final int endColumn = Math.min(rectWidth, imageWidth - rectLeft);
         final com.belvovio.redaction.internal.imaging.internal.pixels.IntPixelBuffer writer = getIntPixelBuffer();
         if (writer != null) {
             // Each region row maps to one image row, so tasks write disjoint indices without a
             // lock.
-            IntStream.range(0, rectHeight).parallel().forEach(y -> {
-                int arrPos = y * rectWidth;
-                for (int x = 0; x < rectWidth; ++x) {
+            IntStream.range(firstRow, endRow).parallel().forEach(y -> {
+                // The stride stays rectWidth, since arr also holds the pixels that are cut off.
+                int arrPos = y * rectWidth + firstColumn;
+                for (int x = firstColumn; x < endColumn; ++x) {
                     // Example with imageWidth 10, imageHeight 8, left 2 and top 3: x=1, y=0 gives
                     // column 10 - 3 - 1 = 6 and row 8 - 3 - 1 = 4, so index 6 + 40 = 46.
                     int yPixel = (imageWidth - (x + rectLeft) - 1) + (imageHeight - (y + rectTop) - 1) * imageWidth;
-                    // arrPos walks arr row-major, so arr must hold rectWidth * rectHeight values.
+                    // arrPos walks the kept part of arr, which is laid out row-major for the full
+                    // rectangle of rectWidth * rectHeight values.
                     writer.setPixel(yPixel, arr[arrPos++]);
                 }
             });
         } else {
             final BinaryWriter w = getBinaryWriter();
             Object syncObj = w.getSyncRoot();
-            IntStream.range(0, rectHeight).parallel().forEach(y -> {
-                int arrPos = y * rectWidth;
-                for (int x = 0; x < rectWidth; ) {
+            IntStream.range(firstRow, endRow).parallel().forEach(y -> {
+                // Same start within arr as in the buffer path.
+                int arrPos = y * rectWidth + firstColumn;
+                for (int x = firstColumn; x < endColumn; ) {
                     int yPixel = imageWidth - (x + rectLeft) - 1;
                     // Same pixel index as the buffer path times four bytes: 46 becomes byte 184.
                     int position = (yPixel + (imageHeight - (y + rectTop) - 1) * imageWidth) * 4;
